When a trip-search request is converted between variants, any location, filter or tariff request whose nested conversion yields nothing disappears without a trace. A via stop can vanish, or a whole arrival list can come out empty, and the log says nothing, so a strange search result is hard to trace to the conversion.

Please make such losses visible in the log: one message per converted request, naming both variants, the affected fields, how many entries were lost out of how many, and their types. A field that loses everything should stand out. Lossless conversions stay silent, and the converted request must not change.

The conversion rebuilds each list field element by element. Every element goes to a nested transformer, and the result is added to the target list only inside an `if (item != null)` block. There is no other branch. An element whose transformer returns null is skipped, the loop moves on, and nothing records that the source held something the target does not.

The tariff request has the same blind spot in another form. It is a single object, so its transformed value goes straight into `setTrfReq`, null included. The comment above it says that null is stored as is. That is a deliberate choice about the result, but someone reading the log still cannot tell that a tariff request was present and came out as nothing.

This matters because these fields define the search. A lost via location or journey filter does not make the request fail; it makes it a slightly different request. The person investigating sees an unexpected set of connections and has no hint that the input was reduced on the way. The conversion is the one place that holds both the source element and the null result, so it is the right place to report it.

I want one record per converted request, not one per lost element. A request with six filters that the target variant does not support would otherwise produce six nearly identical messages, which interleave with those of other requests under load. So I collect the outcomes during the call in a small private helper, `ConversionLosses`, and write them once the last nested field, `ViaLocL`, is done.

The helper is created next to the new target object and lives only in a local variable. The transformer therefore gains no mutable instance state, and concurrent calls on one instance cannot mix their counts. The only thing added at class level is a constant logger from `java.util.logging`, which needs no new dependency.

Each loop calls `record` with the field name, the source element and the transformed item, whether or not the item is null. Counting the successes as well is what allows a message such as one of three. A bare count of lost elements would not show whether a list was thinned out or wiped out, and that difference is the most useful thing to know.

The tempting alternative is to look at the target list after the loops and compare sizes. I avoid it for two reasons. It would give a number but not the type of the missing element. It would also call the item getter on a target list that may never have received an element, and such getters probably create their list lazily, so a diagnostic could alter the object it reports on. Recording what passes through the loop touches neither source list nor target list beyond what the loops already do.

Take an `ArrLocL` with two locations where the second transforms to null. Today the target list holds one location and nothing is logged. With the change the target list still holds that one location, and an INFO record names both variants and ends with `ArrLocL 1 of 2` followed by the class name of the lost location in brackets.

Now take a `ViaLocL` with a single via location that transforms to null. Today `setViaLocL` still receives a list object, but no element was added to it, again without a word. Afterwards the target gets exactly the same list, and the record reads `ViaLocL 1 of 1` with the class name, this time at WARNING. If both examples occur in one request, there is one record at WARNING, with the two fields separated by a semicolon in the order they were copied.

The two levels follow from that distinction. A partial loss may be routine when the target variant knows fewer element types, so INFO seems enough and can be filtered out. A field that had content and keeps none is much more likely to change what the search means. For `ArrLocL` and `DepLocL` it is worse still: if the check for required fields only looks for a missing list, which still has to be confirmed, an emptied list would pass it. For `TrfReq` any loss is one of one, so it always counts as total, which is the right reading for a single object.

The message contains field names, counts, class names and the version and extension of the two variants, and nothing else. I deliberately leave out the elements themselves. Locations and times say where someone is travelling, and a log is not the place for that; the type is normally enough to find the nested transformer that returned null.

A source list that is set but empty never enters a loop body, so nothing is recorded and nothing is logged, which is correct because nothing was lost. A request where every nested part converts gets counts but no lost types, and `log` returns before it builds any text. The cost in the normal case is the helper and one counter update per element. If a nested transformer throws, the exception propagates as before and no record is written; the exception is the better diagnostic there.

Both loops of every list field need the call, since the generic item list and the named item list are read in separate branches. Covering only one of them would leave the report dependent on which shape the source arrived in, a confusing gap. For the tariff request I hold the transformed value in a local variable first, so that it can be recorded and then set, null or not, as it is now. The record describes the nested conversions only; any adjustment made to the target later in the method is outside it.

A test should attach a handler to the class logger and use a registry whose nested transformer returns null for a chosen element type. It should pin down four things: silence for a lossless request, INFO with the right counts for a partial loss, WARNING when a list or the tariff request is lost entirely, and a single record when several fields are affected. The partial case should run once with the generic list and once with the named list. Each case should also assert that the target holds the same surviving elements as today, because the result must not depend on the logging.

@@ -14,7 +14,13 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -25,6 +31,65 @@
  */
 public class HCIServiceRequestTripSearchTransformerV1_10DB_R19_12_A
     extends HCITransformer<HCIServiceRequestTripSearch> {
+
+  private static final Logger LOGGER =
+      Logger.getLogger(HCIServiceRequestTripSearchTransformerV1_10DB_R19_12_A.class.getName());
+
+  /**
+   * Collects the outcome of the nested transforms of one transform call, so that all parts whose
+   * transform yields null are reported together in a single log record. Only field names, counts
+   * and class names are kept, never the content of a request.
+   */
+  private static final class ConversionLosses {
+
+    /** Number of nested parts seen per field, whether they were lost or not. */
+    private final Map<String, Integer> totals = new LinkedHashMap<>();
+
+    /** Class names of the lost parts per field, in the order in which the fields are copied. */
+    private final Map<String, List<String>> lostTypes = new LinkedHashMap<>();
+
+    /**
+     * Has to be called for every nested part, including those that were transformed successfully;
+     * otherwise the totals in the log record are wrong.
+     */
+    void record(String field, Object sourcePart, @Nullable Object targetPart) {
+      totals.merge(field, 1, Integer::sum);
+      if (targetPart == null) {
+        lostTypes.computeIfAbsent(field, key -> new ArrayList<>())
+            .add(sourcePart.getClass().getName());
+      }
+    }
+
+    /**
+     * Writes nothing when no part was lost. The level is INFO as long as every affected field
+     * keeps at least one part, and WARNING as soon as one field has lost all of its parts.
+     */
+    void log(HCIVariant sourceVariant, HCIVariant targetVariant) {
+      if (lostTypes.isEmpty()) {
+        return;
+      }
+      Level level = Level.INFO;
+      StringBuilder message = new StringBuilder("Trip search conversion from ")
+          .append(describe(sourceVariant)).append(" to ").append(describe(targetVariant))
+          .append(" lost nested parts:");
+      String separator = " ";
+      for (Map.Entry<String, List<String>> entry : lostTypes.entrySet()) {
+        int lost = entry.getValue().size();
+        int total = totals.get(entry.getKey());
+        if (lost == total) {
+          level = Level.WARNING;
+        }
+        message.append(separator).append(entry.getKey()).append(' ').append(lost)
+            .append(" of ").append(total).append(' ').append(entry.getValue());
+        separator = "; ";
+      }
+      LOGGER.log(level, message.toString());
+    }
+
+    private static String describe(HCIVariant variant) {
+      return variant.getVersion() + "/" + variant.getExtension();
+    }
+  }
 
   /**
    * The registry goes to HCITransformer, and the getTransformerFor lookups in transform go through
@@ -60,6 +125,10 @@
       return null;
     }
     HCIServiceRequestTripSearch target = new HCIServiceRequestTripSearch();
+
+    // Every nested transform below is recorded here, and the losses are logged once after the last
+    // nested field. Recording has no influence on the target.
+    ConversionLosses losses = new ConversionLosses();
 
     // Every list field accepts two source shapes: if the generic item list is set it is read,
     // otherwise the field's own named item list is read. Either way, output always goes into the
@@ -81,6 +150,7 @@
           if (item != null) {
             antiViaLocL.getAntiViaLocLItem().add(item);
           }
+          losses.record("AntiViaLocL", iter, item);
         }
       } else {
         for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
@@ -91,6 +161,7 @@
           if (item != null) {
             antiViaLocL.getAntiViaLocLItem().add(item);
           }
+          losses.record("AntiViaLocL", iter, item);
         }
       }
       // A list that is set but empty in the source is still set on the target as an empty list,
@@ -110,6 +181,7 @@
           if (item != null) {
             arrLocL.getArrLocLItem().add(item);
           }
+          losses.record("ArrLocL", iter, item);
         }
       } else {
         for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
@@ -119,6 +191,7 @@
           if (item != null) {
             arrLocL.getArrLocLItem().add(item);
           }
+          losses.record("ArrLocL", iter, item);
         }
       }
       target.setArrLocL(arrLocL);
@@ -136,6 +209,7 @@
           if (item != null) {
             depLocL.getDepLocLItem().add(item);
           }
+          losses.record("DepLocL", iter, item);
         }
       } else {
         for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
@@ -145,6 +219,7 @@
           if (item != null) {
             depLocL.getDepLocLItem().add(item);
           }
+          losses.record("DepLocL", iter, item);
         }
       }
       target.setDepLocL(depLocL);
@@ -161,6 +236,7 @@
           if (item != null) {
             gisFltrL.getGisFltrLItem().add(item);
           }
+          losses.record("GisFltrL", iter, item);
         }
       } else {
         for (HCIGisFilter iter : source.getGisFltrL().getGisFltrLItem()) {
@@ -171,6 +247,7 @@
           if (item != null) {
             gisFltrL.getGisFltrLItem().add(item);
           }
+          losses.record("GisFltrL", iter, item);
         }
       }
       target.setGisFltrL(gisFltrL);
@@ -187,6 +264,7 @@
           if (item != null) {
             jnyFltrL.getJnyFltrLItem().add(item);
           }
+          losses.record("JnyFltrL", iter, item);
         }
       } else {
         for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
@@ -197,6 +275,7 @@
           if (item != null) {
             jnyFltrL.getJnyFltrLItem().add(item);
           }
+          losses.record("JnyFltrL", iter, item);
         }
       }
       target.setJnyFltrL(jnyFltrL);
@@ -205,10 +284,12 @@
     // The tariff request is a single nested object, not a list, so nothing is filtered out. If its
     // transformer returns null, null is stored on the target as is.
     if (source.isSetTrfReq()) {
-      target.setTrfReq((HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(),
+      HCITariffRequest trfReq = (HCITariffRequest) getTransformerFor(source.getTrfReq().getClass(),
           targetVariant.getVersion(),
           targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant,
-              checkRequiredFields, copyDefaultValues));
+              checkRequiredFields, copyDefaultValues);
+      losses.record("TrfReq", source.getTrfReq(), trfReq);
+      target.setTrfReq(trfReq);
     }
 
     if (source.isSetViaLocL()) {
@@ -222,6 +303,7 @@
           if (item != null) {
             viaLocL.getViaLocLItem().add(item);
           }
+          losses.record("ViaLocL", iter, item);
         }
       } else {
         for (HCIViaLocation iter : source.getViaLocL().getViaLocLItem()) {
@@ -232,10 +314,14 @@
           if (item != null) {
             viaLocL.getViaLocLItem().add(item);
           }
+          losses.record("ViaLocL", iter, item);
         }
       }
       target.setViaLocL(viaLocL);
     }
+
+    // The via list is the last nested field, so the losses are complete at this point.
+    losses.log(sourceVariant, targetVariant);
 
     // These platform-specific fields, and the date, time, context and program fields further down,
     // are copied only when set and have no default handling.
